The colour picker list gives no sign of which colour is in use. A tap reaches the click listener, but the row looks the same afterwards, so users have to remember what they picked.

Mark the chosen colour visibly, on bright and dark swatches alike. A tap should move the mark before the listener runs, and calling code should be able to read, set and clear the choice. The mark must stay with its colour when others are added or removed, and go away when that colour itself is removed. Unmarked swatches should look as they do now.

The adapter knows which colour the user taps, but it keeps nothing about it. The click handler in the colour branch of onBindViewHolder only calls onColorClickListener with the bound TextColor. The bind itself sets a ColorDrawable built from color.code and attaches the listeners, so two rows with the same code look identical whether or not one of them has just been chosen. The cause is missing state, not a faulty redraw: there is no field from which a bind could learn that a row is the current one.

The adapter is the right owner for that state. It already receives the tap, it owns items, and addColor and removeColor are the operations that move rows around. If the hosting view tracked the choice instead, it would need access to the row views or would have to repeat the offset between items and adapter positions. CameraTextPickerView creates the adapter without arguments and calls addColor and removeColor with a colour, so all of that has to keep working with the same signatures.

The first decision is whether to store an index or a colour. An index looks cheap, but addColor inserts at index 0, so every insertion would shift the chosen colour away from the stored number. Suppose items holds red, yellow and blue, and yellow at index 1 is chosen. After a green colour is added, index 1 is red and yellow sits at index 2. Holding the TextColor itself avoids this correction entirely, and it matches how removeColor already identifies its target. I therefore add a nullable selectedColor property.

The property needs a public setter, because text that already has a colour should be able to open the picker with that colour marked. I do not want the setter to reject a colour that is absent from items, since that would make the result depend on whether the caller fills the list first. An absent colour simply matches no row, and it gets its mark if it is bound later. Assigning null clears the mark, and assigning an equal value returns early without notifying anything.

When the value does change, exactly two groups of rows need a redraw: those that match the old colour and those that match the new one. A small private helper walks items and calls notifyItemChanged with index + 1, the same shift that the bind undoes with position - 1. It checks every entry and does not stop at the first match, because items is a plain mutable list and nothing prevents equal entries. Since a bind compares by equality, all equal rows show the mark, so all of them must be told about the change. A null colour matches nothing, so the helper needs no special case for it.

A plain change notification would rebind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a small swatch. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the holder is a ColorViewHolder and every payload is the selection one, only the mark is redrawn. An empty payload list must not count as such a case, because all returns true for an empty list, so I also test isNotEmpty. Everything else goes to super, which ends in the existing two-argument bind.

For the mark itself, CircleImageView already supports a border, so no new view or layout is needed. The item layout may define a border of its own, and that still has to be checked. Resetting unselected rows to a width of zero would wipe out such a border. ColorViewHolder therefore records the width and colour found right after inflation and restores both when the row is not selected. For the selected row I add 3 dp to the recorded width, so the ring is thicker than whatever the layout provides. Because holders are recycled, one of the two branches has to run on every full bind; otherwise a ring could travel to an unrelated colour.

One fixed ring colour would disappear on some swatches: white on white, for example. I choose black or white from the brightness of the fill, using the usual integer weights 299, 587 and 114 divided by 1000, with 128 as the threshold. Yellow, #FFFF00, gives 225 and gets a black ring. Blue, #0000FF, gives 29 and gets a white one. The red, green and blue components come from the Color class that the bind already uses, so this adds no dependency. I also set isSelected on the view, so that the state is available to accessibility services and not only as a visual cue.

Take items with #FF0000, #FFFF00 and #0000FF, and let the user tap yellow. Today the listener receives yellow and no row changes. With the new code, selectedColor becomes yellow, adapter position 2 is notified with the payload, and on a screen with density 2 its border grows by 6 pixels in black. The listener then receives yellow as before. A following tap on blue notifies positions 2 and 3: yellow returns to its layout border, and blue gets a white ring.

The order inside the click handler matters. I set selectedColor before invoking the listener, so a listener that reads the property sees the colour it has just been given. It also means that a listener which deliberately assigns another colour, or null, has the last word. A second tap on the marked colour changes nothing in the list, but it still reaches the listener, because the early return sits in the setter and not in the handler.

Removal is the one place where the stored colour could go stale. After removeAt and notifyItemRemoved, I clear selectedColor if the removed colour equals it and no equal entry is left in items. With a remaining duplicate, the ring stays there, which is consistent with the comparison in the bind. When the property is cleared at this point, the helper finds no matching row, so no extra change notification follows the removal. Removing a different colour leaves the choice alone, and the insertion in addColor needs no change at all.

Assigning a new list to items deliberately does not touch the choice. That property notifies nobody today, so its callers probably refresh the list themselves, and the following bind compares each row with selectedColor anyway. A chosen colour that is missing from the new list just has no ring, and calling code can assign null if it wants a clean start.

A test should pin down the position arithmetic and the lifecycle of the choice. With an adapter data observer, choosing the second of three colours should report a change at position 2 only, and choosing the third should then report positions 2 and 3. Adding a colour should leave selectedColor as it is, removing the chosen one should make it null, and removing one of two equal entries should keep it. On the view side, a holder bound first as selected and then as unselected should end with the border width and colour it had after inflation.

@@ -4,6 +4,8 @@
  * Taps forward the chosen TextColor or the plus action to the optional listeners, and long presses
  * are forwarded only for colours that are not defaults. addColor and removeColor change items and
  * then notify with that +1 offset applied, which keeps the RecyclerView in step with the data.
+ * The colour in selectedColor is drawn with a ring. A tap selects the tapped colour, and removing
+ * the selected colour clears the selection.
  */
 package color
 
@@ -26,6 +28,12 @@
          */
         const val PLUS_VIEW_TYPE = -1
         const val COLOR_VIEW_TYPE = -2
+
+        // Change payload for rows where only the selection ring has to be redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Border width in dp that the selected colour gets on top of its layout border.
+        private const val SELECTED_RING_DP = 3
     }
 
     var onColorClickListener: ((TextColor) -> Unit)? = null
@@ -33,6 +41,20 @@
     var onColorLongClickListener: ((TextColor) -> Unit)? = null
 
     var items: MutableList<TextColor> = ArrayList()
+
+    /**
+     * The colour drawn with a ring, or null for none. A colour that is not in items marks no row.
+     */
+    var selectedColor: TextColor? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         // The count is one more than the colours, for the plus entry, so an empty items list still
@@ -47,8 +69,12 @@
                     // Shifts back past the plus entry, so position 1 reads items[0].
                     // Color.parseColor throws IllegalArgumentException if code cannot be parsed.
                     val color = items[position - 1]
-                    colorView.setImageDrawable(ColorDrawable(Color.parseColor(color.code)))
+                    val fill = Color.parseColor(color.code)
+                    colorView.setImageDrawable(ColorDrawable(fill))
+                    showSelection(fill, color == selectedColor)
                     colorView.setOnClickListener {
+                        // Selected first, so the listener already sees the new selectedColor.
+                        selectedColor = color
                         onColorClickListener?.invoke(color)
                     }
 
@@ -71,6 +97,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the ring when nothing but the selection changed, and otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ColorViewHolder && onlySelection) {
+            val color = items[position - 1]
+            holder.showSelection(Color.parseColor(color.code), color == selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,10 +139,41 @@
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: CircleImageView = view.findViewById(R.id.colorImageView)
+
+        // The border as inflated, restored whenever the row is not selected.
+        private val layoutBorderWidth = colorView.borderWidth
+        private val layoutBorderColor = colorView.borderColor
+
+        fun showSelection(fill: Int, selected: Boolean) {
+            colorView.isSelected = selected
+            if (selected) {
+                val ringWidth = (SELECTED_RING_DP * colorView.resources.displayMetrics.density).toInt()
+                colorView.borderWidth = layoutBorderWidth + ringWidth
+                colorView.borderColor = ringColor(fill)
+            } else {
+                colorView.borderWidth = layoutBorderWidth
+                colorView.borderColor = layoutBorderColor
+            }
+        }
+
+        // Black on bright fills and white on dark ones, so the ring stands out from the colour.
+        private fun ringColor(fill: Int): Int {
+            val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 
     class PlusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val plusView: ImageView = view.findViewById(R.id.plus)
+    }
+
+    private fun notifySelectionChanged(textColor: TextColor?) {
+        // Every equal entry shows the ring, so all of them are notified, not just the first.
+        items.forEachIndexed { index, item ->
+            if (item == textColor) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun addColor(textColor: TextColor) {
@@ -119,6 +189,10 @@
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position + 1)
+            // An equal colour may still be in the list, and then it stays selected.
+            if (textColor == selectedColor && textColor !in items) {
+                selectedColor = null
+            }
         }
     }
 }
